A disc put into the MP3 player can only be played once. When the track ends the audio thread exits and the block goes silent, and the only way to hear it again is to take the disc out and put it back. For background music this gets in the way. Callers should be able to ask for a track to repeat from the start each time it ends, until stop() or a newer play() replaces it. Today's one-shot play(stack) must keep working exactly as it does. A file that holds no playable audio must not make the client spin reopening it.

Today play() checks that the stack carries a path ending in ".mp3" that names a regular file. It then calls stop(), takes a new number from session, and starts one daemon thread named "mitavo-audio". That thread opens the file once, builds one AdvancedPlayer, checks the session number before and after publishing the player in currentPlayer, and calls player.play(). When play() returns, the thread clears currentPlayer if it still points at its own player, and the thread ends. Nothing ever starts the track again. So the class has no idea of repeat playback, and a caller that wants the track to loop has no way to ask for it.

The cause is that opening the file and playing it are fused into a single lambda that runs exactly one pass. A loop needs that pass to be repeatable. It also needs to tell whether the pass ended because the track ran out, which is a reason to play it again, or because the session was superseded or the file failed, which is a reason to quit. I want to pull the single pass out into a private helper, playOnce(path, sessionId). It keeps the existing two session checks around publishing currentPlayer and the guarded clearing of currentPlayer afterwards. It returns true only when player.play() came back while sessionId still equals session.get(). A superseded pass, a pass that never got to play, and any exception all return false. The exception path stays silent, as the current catch of Exception already is.

The worker thread then becomes a small loop around playOnce. If the helper returns false, or the caller did not ask for looping, the thread returns. Otherwise it opens the file again and plays another pass. For loop = false this is exactly today's behaviour: one pass, then the thread ends.

For the public surface I keep play(ItemStack) with its current meaning and make it delegate to a new play(ItemStack, boolean loop) with loop set to false. The block's call ClientAudio.play(copy), its direct call ClientAudio.stop() and its method reference ClientAudio::stop keep compiling and behaving the same. The tests calling play(disc(...)) with a valid file, a missing file and a ".txt" copy still get the same early returns and the same single pass. The new overload runs all of the existing path checks, because the check block moves into it unchanged.

The code itself suggests another way: keep one FileInputStream and try to rewind it. AdvancedPlayer, however, consumes its stream and closes itself at the end of play(), so a player cannot be reused. Reopening the file and building a fresh AdvancedPlayer for each pass is the simplest correct route. It also means each pass goes through the same session checks. Another idea would be to drive the loop with a playback listener. That spreads the logic across a callback and would still need new players, so a plain loop on the worker thread is clearer.

Ending the loop depends on the machinery that already exists. stop() increments session, closes whatever player is in currentPlayer, and interrupts active. The closed player makes player.play() return early. playOnce then sees that sessionId no longer matches and returns false, so the loop ends. If stop() lands between two passes, the next playOnce sees the new session number at its first check and closes its fresh player without playing. A later play() behaves the same way, because it calls stop() and then increments session again. I also check Thread.currentThread().isInterrupted() between passes. This is only a cheap second signal, since the session check already covers the case.

The dangerous case is a file with the right suffix that decodes to nothing, for example a zero-byte "silence.mp3". The existing checks accept it, because it is a regular file ending in ".mp3". The AdvancedPlayer constructor probably succeeds on it, and play() probably returns almost at once because no frame header is found. The session is still current, so playOnce returns true. A naive loop would then reopen the file in a tight spin on a daemon thread forever. To prevent this I time each pass with System.nanoTime(). If a pass is shorter than a fixed floor, the worker gives up instead of reopening. The floor is MIN_LOOP_PASS_NANOS, set from TimeUnit.MILLISECONDS.toNanos(250), which needs a new import of java.util.concurrent.TimeUnit. A real track shorter than a quarter of a second then plays once and does not repeat. I accept that, since looping such a clip is not a realistic use here.

Some files can vanish while they are looping. If the file is deleted or moved between passes, new FileInputStream(path) throws. The helper catches the exception and returns false, and the loop ends quietly. No separate Files.isRegularFile check is needed before each pass.

Here are two concrete inputs. A disc pointing at a valid three-second "song.mp3", played through play(stack), runs one pass today and ends. Under the new lines it delegates with loop = false and does exactly the same. The same disc played with play(stack, true) runs a pass of about three seconds. playOnce returns true, the elapsed time is above the 250 ms floor, and there is no interrupt, so the thread opens the file again. This repeats until stop() bumps session. With play(stack, true) on the zero-byte "silence.mp3", the first pass probably returns true after a few milliseconds. The elapsed time is below the floor, the thread returns, and nothing spins.

Other parts have to be kept accurate too. The header comment describes one worker that compares its number before and after publishing "its player". It should now say that play(stack, true) repeats until superseded, and that the check happens around each player the worker publishes. The comment on currentPlayer clearing inside the helper stays true as written. The session field's comment, that only the thread holding the latest value may play, still holds for every pass.

A test should pin down that play(disc(MP3)) followed by stop() leaves no thread replaying, and that the one-shot overload still returns early for a missing path and a ".txt" copy. With loop set to true, a zero-byte ".mp3" in a temporary directory should lead to a worker that finishes on its own rather than running indefinitely. A looping valid MP3 should stop on stop(), which can be checked by the thread no longer being alive shortly afterwards.

@@ -1,16 +1,18 @@
 /*
  * Plays the MP3 whose path a stack stores under MitaVoItem.FILE_PATH on a daemon thread named
  * "mitavo-audio", and stops any earlier playback first. play() checks the path, calls stop(), then
- * takes a fresh session number. stop() raises the same counter, closes the published player and
- * interrupts the thread. The worker compares its number with the counter before and after
- * publishing its player, so a stop() arriving in between still makes the stale thread close its
- * player instead of playing.
+ * takes a fresh session number. play(stack, true) starts the track again each time it ends, until
+ * stop() or a later play() supersedes it. stop() raises the same counter, closes the published
+ * player and interrupts the thread. The worker compares its number with the counter before and
+ * after publishing each player, so a stop() arriving in between still makes the stale thread close
+ * its player instead of playing.
  */
 package ru.mitavo.client;
 
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javazoom.jl.player.advanced.AdvancedPlayer;
@@ -28,12 +30,26 @@
      * play.
      */
     private static final AtomicLong session = new AtomicLong();
+    /**
+     * A looping pass that ends sooner than this is treated as a file without playable frames, so
+     * the worker gives up instead of reopening it in a tight loop.
+     */
+    private static final long MIN_LOOP_PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private ClientAudio()
     {
     }
 
     public static void play(ItemStack stack)
+    {
+        play(stack, false);
+    }
+
+    /**
+     * Plays the stack's track like play(ItemStack) and, when loop is true, starts it again from the
+     * beginning each time it ends, until stop() or a later play() call.
+     */
+    public static void play(ItemStack stack, boolean loop)
     {
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_(MitaVoItem.FILE_PATH))
         {
@@ -53,34 +69,19 @@
 
         active = new Thread(() ->
         {
-            try (FileInputStream in = new FileInputStream(path))
+            while (true)
             {
-                AdvancedPlayer player = new AdvancedPlayer(in);
-                // a later play() or stop() call supersedes this session
-                if (sessionId != session.get())
+                long started = System.nanoTime();
+                if (!playOnce(path, sessionId) || !loop)
                 {
-                    player.close();
                     return;
                 }
-                currentPlayer = player;
-
-                if (sessionId != session.get())
+                // A pass this short played no audible frames, so reopening the file would only spin.
+                if (System.nanoTime() - started < MIN_LOOP_PASS_NANOS
+                    || Thread.currentThread().isInterrupted())
                 {
-                    player.close();
                     return;
                 }
-
-                player.play();
-
-                // Clears the shared field only if no newer session has replaced it, so a finishing
-                // old thread cannot drop a newer player.
-                if (currentPlayer == player)
-                {
-                    currentPlayer = null;
-                }
-            }
-            catch (Exception ignored)
-            {
             }
         }, "mitavo-audio");
         active.setDaemon(true);
@@ -103,4 +104,43 @@
         currentPlayer = null;
         active = null;
     }
+
+    /**
+     * Plays the file once for the given session. Returns true only if the pass played to its end
+     * while the session was still current, and false if it was superseded or could not be read.
+     */
+    private static boolean playOnce(String path, long sessionId)
+    {
+        try (FileInputStream in = new FileInputStream(path))
+        {
+            AdvancedPlayer player = new AdvancedPlayer(in);
+            // a later play() or stop() call supersedes this session
+            if (sessionId != session.get())
+            {
+                player.close();
+                return false;
+            }
+            currentPlayer = player;
+
+            if (sessionId != session.get())
+            {
+                player.close();
+                return false;
+            }
+
+            player.play();
+
+            // Clears the shared field only if no newer session has replaced it, so a finishing
+            // old thread cannot drop a newer player.
+            if (currentPlayer == player)
+            {
+                currentPlayer = null;
+            }
+            return sessionId == session.get();
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
 }
